Payment rows ignore the selectability and time limit the list hands them. After every selection the list calls refreshSelection on each row with a "can select top", a "can select others" and a remaining time, but the row uses none of them. A row that should be unavailable still looks normal, and tapping it still reports a selection. No remaining time is ever shown.

Each row should apply the flag that fits it, the top card's or the others'. An unavailable row should look dimmed and refuse selection, including its promotion options. When a remaining time is given, the row should count it down in its status text and become unselectable once it runs out.

Today refreshSelection does two things. It sets onlineCheckbox from paymentType.isSelected(), and it walks bankPromotionContainer, calling updateChecked(selectedCampaign) on every PayMethodOptionView child. Its other three parameters are never read: canSelectTop, canSelectOthers and remainingTime. The statusText field is looked up in the constructor, but nothing in this class ever writes to it. So the list computes selectability and a time budget, passes them on every refresh, and the row throws them away. The container's onClick then logs event 1476 and calls onPaymentMethodSelected unconditionally, so a row the list considers off-limits still reports itself as chosen.

The first question is which of the two flags a given row should honour. The list keeps one row as topPayCard, which it finds with ViewIds.pay_top_pay_card, and keeps the rest in payMethodViews. That id already tells a row whether it is the top card. I can compare getId() with ViewIds.pay_top_pay_card inside refreshSelection, with no new setter and no change to how the list builds rows. The alternative is a setter that the list calls on construction. It would need a change in the list too, and it could drift from the id the list already relies on. The id check keeps everything inside this class.

Selectability itself goes into one private method that stores a boolean and pushes it to the views. The container and the checkbox get setEnabled. The container gets a reduced alpha, through a small DISABLED_ALPHA constant, so the row reads as unavailable. Every PayMethodOptionView child of bankPromotionContainer is enabled or disabled and dimmed the same way. Option rows handle their own taps, so disabling them is the way to stop a promotion from being picked on a row that cannot be selected. I leave promotionIndicator alone on purpose. Opening the list only shows what is on offer, and its tracking event is about browsing, not selecting.

Disabling the container already stops touch-driven clicks. onClick still gets an early return when the stored flag is false, because performClick on a disabled view still reaches the listener. The guard comes before the logEvent call, so an ignored tap sends no "1476" event either. The indicator branch keeps its current behaviour.

For the time limit I treat remainingTime as milliseconds, since it is a long and nothing else in the row gives it a unit. I also treat a value of zero or below as "no limit" rather than "already expired". Otherwise a list that passes 0 because it has no deadline would freeze every row. With a positive value, the row records a deadline as SystemClock.elapsedRealtime() plus remainingTime. Elapsed realtime is monotonic, so a change to the wall clock cannot stretch or cut the countdown. The row makes statusText visible and renders the time left as minutes and seconds, zero padded, with Locale.US so the digits are stable. That needs imports for android.os.SystemClock and java.util.Locale.

Ticking uses the view's own postDelayed and removeCallbacks with a single Runnable field, so no timer or handler is added. The displayed seconds are rounded up from the milliseconds left. The next tick is scheduled for the moment that rounded value drops by one, not a fixed second later, so the display changes on whole-second boundaries whatever the remainder was. When the time left reaches zero or below, the countdown stops and the row calls the selectability method with false.

Take the top card with canSelectTop true and remainingTime 90500. At present the checkbox is synced, nothing else changes, and the status text keeps whatever the layout gives it. With the new code the row stays enabled and statusText shows "01:31". The next tick comes 500 ms later and shows "01:30", then ticks go once per second. After the "00:01" tick, 1000 ms later, the time left is zero, the status text is hidden, and the container, checkbox and option rows are disabled and dimmed.

A second example: a non-top row with canSelectOthers false and remainingTime 0. Today the row looks normal, and a tap logs 1476 with its pay_type and calls onPaymentMethodSelected(paymentType, null). With the new code the row is dimmed, its checkbox and option rows are disabled, and a tap neither logs nor calls the listener. Because the remaining time is not positive, no countdown starts and statusText is not touched.

refreshSelection runs after every selection, so each call restarts the countdown from the value it receives. That suits the row's design: it re-reads shared state instead of keeping its own. It does mean the list has to pass the current remaining time, not the original budget. It probably already does, since it is the list that owns the deadline, but that still has to be checked. The refresh also applies the flag before deciding on the countdown. A fresh, positive remaining time therefore re-enables a row that expired earlier, if its flag allows it. A stale value would do the same, which is why the caller's value matters.

I am careful with statusText's visibility. The layout may give it some initial state, and the row should not hide that just because no time limit was passed. stopCountdown only hides the text when a countdown was actually running, which it knows because countdownDeadline is non-zero, and then it resets the deadline to zero. A refresh without a limit therefore leaves an untouched status text as the layout made it. It only clears text that the countdown put there.

Posted callbacks outlive the view if nothing removes them. onDetachedFromWindow removes the tick, so a row scrolled out or a screen torn down does not keep posting. onAttachedToWindow resumes an active countdown by recomputing from the stored deadline. Time spent detached still counts, and an expiry that happened while detached is applied as soon as the row comes back. startCountdown also removes any pending tick before posting, so repeated refreshes never stack several ticks on one row.

An expired row that was the selected one stays checked. refreshSelection only mirrors paymentType.isSelected(), and this row does not own the selection state, so it should not clear it. Dropping the selection when time runs out is the list's call. The row only stops offering itself.

The file header and the refreshSelection doc comment now describe behaviour that no longer holds in full. The container tap is only honoured on a selectable row, and the refresh also applies selectability and drives the countdown, so both comments need updating. Nothing else a caller uses changes. setOnSelectPayMethodListener and refreshSelection keep their signatures. With both flags true and no positive remaining time, the row behaves exactly as before.

A test should pin several things down. The top card follows canSelectTop and other rows follow canSelectOthers. A disabled row's container tap neither logs nor reaches the listener, while the indicator still toggles the list. The status text reads "01:31" right after a refresh with 90500 and flips on whole-second boundaries. Expiry disables the row and hides the text. A refresh with 0 leaves statusText's visibility as it was. Detaching stops further ticks, and reattaching applies an expiry that happened in between.

@@ -1,15 +1,18 @@
 /*
  * Inflates a row that shows one payment method with a collapsible list of bank promotion options,
- * and turns taps into selection callbacks and tracking events. A tap on the method container logs
- * an event and reports the row's payment type, with no campaign, to the registered listener. A tap
- * on the promotion indicator logs a control event with the user and merchant ids and toggles the
+ * and turns taps into selection callbacks and tracking events. A tap on the method container of a
+ * selectable row logs an event and reports the row's payment type, with no campaign, to the
+ * registered listener; a row that cannot be selected is dimmed and ignores that tap. A tap on the
+ * promotion indicator logs a control event with the user and merchant ids and toggles the
  * promotion list open or closed. After any selection the parent calls refreshSelection, which
  * syncs this row's checkbox with the payment type's selected flag and each option row's check with
- * the selected campaign.
+ * the selected campaign, applies the top or other selectability flag, and runs a countdown of the
+ * remaining time in the status text, after which the row can no longer be selected.
  */
 package me.ele.pay.uiv2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 import app.resources.ViewIds;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ele.pay.PayTracker;
@@ -65,6 +69,30 @@
      * refreshSelection, and any other child is skipped.
      */
     private LinearLayout bankPromotionContainer;
+
+    /**
+     * Alpha applied to the method container and option rows while the row cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on the method container are accepted; refreshSelection sets it from
+     * canSelectTop or canSelectOthers, and an expired countdown clears it.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Elapsed-realtime moment at which the countdown shown in statusText ends, or 0 while no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PayMethodInfoView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,7 +140,9 @@
     /**
      * Called on every row after any selection, so each row re-reads shared state instead of
      * tracking it. Option rows compare their campaign to selectedCampaign by reference in
-     * updateChecked.
+     * updateChecked. The top card follows canSelectTop and every other row canSelectOthers. A
+     * positive remainingTime, in milliseconds, starts a countdown in the status text; anything
+     * else stops a running countdown.
      */
     void refreshSelection(boolean canSelectTop, boolean canSelectOthers, long remainingTime, PayCampaign selectedCampaign) {
         onlineCheckbox.setChecked(paymentType.isSelected());
@@ -125,6 +155,70 @@
             }
         }
 
+        boolean isTopCard = getId() == ViewIds.pay_top_pay_card;
+        setSelectable(isTopCard ? canSelectTop : canSelectOthers);
+
+        if (remainingTime > 0) {
+            startCountdown(remainingTime);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is dimmed, ignores taps on the method container
+     * and disables its promotion option rows, while the indicator can still open the list.
+     */
+    private void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        payMethodContainer.setEnabled(selectable);
+        payMethodContainer.setAlpha(alpha);
+        onlineCheckbox.setEnabled(selectable);
+
+        int count = bankPromotionContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = bankPromotionContainer.getChildAt(i);
+            if (child instanceof PayMethodOptionView) {
+                child.setEnabled(selectable);
+                child.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void startCountdown(long remainingTime) {
+        removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        statusText.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Only hides the status text if a countdown put it there, so a row without a time limit keeps
+     * the status text as the layout made it.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        if (countdownDeadline != 0) {
+            countdownDeadline = 0;
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds and schedules the next tick for the moment
+     * that value drops by one; once the time is up the row stops being selectable.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            setSelectable(false);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        statusText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        postDelayed(countdownTick, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -134,6 +228,10 @@
         // Logs the method with its pay type, then reports it with a null campaign, meaning the
         // method itself was chosen rather than a promotion.
         if (id == ViewIds.pay_method_container) {
+            // A disabled container gets no touch clicks, but performClick still lands here.
+            if (!selectable) {
+                return;
+            }
             Map params = new HashMap<>();
             params.put("pay_type", paymentType.getPayMethod());
             PayTracker.logEvent("1476", params);
@@ -150,6 +248,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the stored deadline, so time spent detached still counts.
+        if (countdownDeadline != 0) {
+            removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     void setOnSelectPayMethodListener(PayMethodSelectListener listener) {
         this.selectListener = listener;
     }
